When a staff member's record comes back without a photo, the detail screen treats the missing value as the literal text "null". The avatar request is made for that text, and tapping the avatar can open the full-screen photo viewer with "null" as its path, which shows nothing useful. A blank photo value gets the same treatment. A person without a photo should simply show the default head image, and tapping the avatar should then open nothing, just as it does before data has loaded. Records that do have a photo must keep working exactly as they do now.

In onSuccess the photo field is set with personneInfo.getPhoto() + "". When getPhoto() returns null, string concatenation turns it into the four-character text "null". The same concatenation is handed to Glide, so Glide is asked to load "null" as though it were a path or URL. That request can only fail. Until then the avatar shows default_head only because that drawable is the placeholder.

The click handler has the same problem. The icon case only checks !Tools.isNull(photo). I don't know exactly what Tools.isNull tests. It probably treats null and the empty string as empty, but it is unlikely to treat the text "null" as empty. So for a person without a photo, tapping the avatar probably passes the isNull check. "null" does not contain "http", so the type becomes PhotoViewActivity.NATIVE, and the viewer opens with path "null". The user gets an empty full-screen viewer for a photo that does not exist.

The root cause is that a missing photo is never represented as missing. Everything downstream tries to guess emptiness from a string that was built to be non-null. The right fix is to normalise the value once, at the point where the response is read. After that, photo is either a usable path or null, and the rest of the screen can rely on that. I'll add a small private helper that takes the raw getPhoto() value. It returns null when the value is null, empty or blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the trimmed value. The case-insensitive "null" check covers a server that serialises the missing value as text. Trimming guards against stray whitespace around a URL, which would otherwise break the Glide load.

I considered a narrower fix: dropping the + "" and keeping the Tools.isNull check in the click handler. That would handle a true null. It would still pass a literal "null" or a whitespace-only value from the server straight into Glide and the viewer. It would also leave the avatar load and the click check deciding emptiness in two different ways. A single normalised field keeps them consistent. The header comment already describes photo as the thing onViewClicked reads later, so photo is the natural place for the normalisation to live.

For the avatar, once photo is normalised there are two cases. With a photo, Glide loads it with the same circleCropTransform and default_head placeholder as today, so records with photos look identical. Without one, no request is made at all. I clear any pending Glide request on icon and set default_head directly with setImageResource. That matches what the user already sees while a load is in progress, because placeholders are shown as-is rather than cropped. The placeholder remains the only visual fallback for a failed URL; I am not changing how real photos fail.

In the click handler the check becomes photo != null. That is correct both before data arrives, when the field has never been written, and after a response without a usable photo. The SERVER/NATIVE choice based on contains("http") stays as it is, and so does the intent setup, so records with a photo open the viewer exactly as before. The comment above that branch needs to say that nothing opens in either null case. The field's Javadoc currently says the concatenation turns a missing photo into "null", and that becomes false. The class header says only that clicks open nothing until data has arrived, so it should also mention a response without a photo.

Two examples. If getPhoto() returns null, photo is currently "null", Glide is asked to load "null", and a tap probably opens PhotoViewActivity with path "null" and type NATIVE. After the change, photo is null, icon shows default_head without any request, and a tap does nothing. If getPhoto() returns "http://host/a.jpg", photo is that same string both before and after. Glide loads it with the circle crop, and a tap opens the viewer with type SERVER. A value of "  " currently becomes "  ", and a tap probably opens the viewer because a whitespace-only string is likely not treated as empty. After the change it is treated as missing.

The id extra is also concatenated with "" in getData, and an absent extra is sent as "null". That concerns which record is requested, not the avatar, and the server may depend on the current request shape, so I'm leaving it alone. The certificate handling and the sfzh formatting are unaffected.

Nothing outside this activity reads photo, since the field is private. Callers only start the activity with an Intent, so nothing they pass changes. The only behaviour a user notices is for records without a usable photo: the avatar is set straight to the default image, and tapping it no longer opens an empty viewer.

A test should pin down the helper's mapping: null, "", "   ", "null" and "NULL" give null; " http://x/a.jpg " gives "http://x/a.jpg"; "/sdcard/a.jpg" is returned unchanged. An instrumented test with a stubbed response lacking a photo should check that clicking the icon starts no activity. With a photo present, it should check that PhotoViewActivity starts with the expected path and type.

@@ -4,7 +4,7 @@
  * returned PersonnelInfo. A progress dialog opens before the request and closes in both callbacks.
  * The response also sets photo and staffCertificateList, which onViewClicked reads later to open a
  * full-screen photo or a pager of certificate images. Until data has arrived, those clicks open
- * nothing.
+ * nothing, and the avatar click also opens nothing when the response carries no usable photo.
  */
 package com.syredor.whcjqyproject.activity;
 
@@ -60,8 +60,8 @@
      */
     private String id;
     /**
-     * Stays null until onSuccess. If the response has no photo, the concatenation turns it into
-     * the text "null".
+     * Stays null until onSuccess, and also stays null when the response has no usable photo
+     * (absent, blank or the text "null"), so a missing photo is never passed on as a path.
      */
     private String photo;
     private PersonnelInfoActivity mcontext;
@@ -97,10 +97,16 @@
                 name.setText(personneInfo.getName());
                 zhiwei.setText(personneInfo.getPostValue());
                 phone.setText(personneInfo.getMobile());
-                photo = personneInfo.getPhoto() + "";
-                // circleCropTransform crops the avatar to a circle, and default_head shows while
-                // it loads.
-                Glide.with(mcontext).load(personneInfo.getPhoto() + "").apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_head)).into(icon);
+                photo = normalizePhoto(personneInfo.getPhoto());
+                if (photo != null) {
+                    // circleCropTransform crops the avatar to a circle, and default_head shows
+                    // while it loads.
+                    Glide.with(mcontext).load(photo).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_head)).into(icon);
+                } else {
+                    // No usable photo: show the default head without issuing a request.
+                    Glide.with(mcontext).clear(icon);
+                    icon.setImageResource(R.drawable.default_head);
+                }
                 xingbie.setText(personneInfo.getSexValue());
                 mz.setText(personneInfo.getNationValue());
                 // sfzh shows the card number unchanged when Tools.isNull reports true for it.
@@ -140,9 +146,11 @@
         }
         switch (view.getId()) {
             case R.id.icon://头像查看
-                // type becomes SERVER whenever photo contains the substring http, and NATIVE
-                // otherwise. PhotoViewActivity loads both kinds the same way.
-                if (!Tools.isNull(photo)) {
+                // photo is null both before data arrives and when the response had no usable
+                // photo, so nothing opens then. type becomes SERVER whenever photo contains the
+                // substring http, and NATIVE otherwise. PhotoViewActivity loads both kinds the
+                // same way.
+                if (photo != null) {
                     Intent intent_NonState = new Intent(mcontext, PhotoViewActivity.class);
                     intent_NonState.putExtra("path", photo);
                     if (photo.contains("http")) {
@@ -181,6 +189,21 @@
     }
 
     /**
+     * Returns the photo path from the response, or null when it is absent, blank or the text
+     * "null", so that a missing photo neither reaches Glide nor opens the photo viewer.
+     */
+    private String normalizePhoto(String rawPhoto) {
+        if (rawPhoto == null) {
+            return null;
+        }
+        String trimmed = rawPhoto.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Opens ImagePagerActivity with the url array under image_urls and a start index under
      * image_index.
      */
